Teacher search results list each teacher's name as plain text, so on a long result page nothing shows why a row matched what the user typed. The search screens should be able to hand the adapter the current search text and have every occurrence of it in the teacher name shown in an accent colour. Matching should ignore letter case. Changing the search text should update rows already on screen. Callers that never supply search text, such as the plain lecturer list, must look exactly as they do today. Only the name is marked; the title line stays as it is.

Today onBindViewHolder puts item.getName() straight into holder.title with setText, and the adapter keeps no idea of what the user searched for. The class exists to show search results, and the search screen feeds it through setNewData. Still, a row looks the same whether the match was in the name or somewhere the user cannot see. The lecturer list fragment uses the same adapter with no search at all, so any emphasis has to be optional and off by default.

I will keep a keyword field and a public setter, setHighlightKeyword, that callers use once they know the query. The name has to be public because callers must reach it. The setter trims the text and then calls notifyDataSetChanged. A holder that is already bound will not repaint on its own, and without that call the visible rows would keep the old emphasis until they scroll out. A null keyword stays null, and TextUtils.isEmpty later treats both null and the trimmed empty string as "no highlight".

The marking lives in a private helper that returns a CharSequence, and holder.title.setText takes its result. I prefer a SpannableString with ForegroundColorSpan over building HTML and parsing it with Html.fromHtml. Teacher names are user data and could hold angle brackets or ampersands that HTML would mangle. Spans also leave the text unchanged, so the TextView still shows exactly what getName returns. When the keyword is empty, the name is empty, or nothing matches, the helper returns the original String. A row with no match therefore gets exactly what it gets now. If getName returns null, the helper hands back null, and setText(null) behaves as it does today.

For case-insensitive matching I avoid lowercasing both strings and then indexing into the lowercase copy. In some locales toLowerCase changes the length of a string, and the span offsets would then point at the wrong characters of the original. Instead I step through the name and use String.regionMatches with ignoreCase set to true, which compares in place at each offset. The offsets then always refer to the original name. After a hit I jump ahead by the keyword length, so matches never overlap and every span covers exactly the characters that matched. The SpannableString is only created on the first hit, which saves an allocation on the many rows that do not match.

The colour is a fixed constant written as the int literal 0xFFFF6600 rather than a call to Color.parseColor. That keeps it a plain compile-time value and needs no new resource. I do not know the colour resource names the project defines, and I would rather not guess one. Making the colour configurable is possible later, but the request is only for the emphasis itself.

Two examples. For the name "Zhang Wei" with keyword "wei", the current code shows plain "Zhang Wei". With the new lines, regionMatches hits at offset 6, so one span covers characters 6 to 9 and "Wei" appears in the accent colour. For the name "aaa" with keyword "aa", there is one span from 0 to 2. The scan then resumes at offset 2, where only one character is left, so the loop condition i + length <= name.length() fails and no second, overlapping span appears. With the keyword left unset, as in the lecturer list, both names show plain, exactly as now.

Nothing else has to change. setNewData, addData, the click callback and the image loading are untouched. The setter only adds a refresh, and existing callers never call it. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework. The search fragment will probably want to call the setter right before setNewData with the query it sent to the server, but that belongs to the caller.

A test should pin down several cases. A null or blank keyword returns the name unchanged and not as a Spannable. A match in a different case is marked at the right offsets. Several separate occurrences each get a span. Overlapping candidates like the "aaa" case give only non-overlapping spans. A keyword longer than the name returns the plain name.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
         this.type = type;
     }
 
+    /**
+     * Search text whose occurrences in each teacher name are drawn in HIGHLIGHT_COLOR. Null or
+     * blank means names are shown as plain text.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Sets the search text to emphasise in the teacher names. Matching ignores case and marks
+     * every occurrence. Rows already on screen are rebound so they pick up the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public SreachTeacherAdapter(Context context) {
         this.mContext = context;
     }
@@ -87,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         SreachTeacherBean.DataBean.ListBean item = datas.get(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName()));
         holder.teacher.setText(item.getTitle());
         // Label "课程：" followed by the video count and "课".
         holder.jie.setText("课程：" + item.getVideo_count() + "课");
@@ -119,6 +139,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of keyword coloured, or the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return size;
